The mark lists can end up showing the wrong content when several requests for the same list are pending at once. Examples are two quick filter searches from the main screen, a pull-down during a load-more, or a reload that restarts a list.

Today every response is applied whenever it arrives. An older response can overwrite newer search results or add a page a second time. A late failure can also roll the page number back after the list has already been restarted.

Each list should reflect only the latest request that restarted it. Load-more should not ask for a page while the shown list is still waiting for one.

Today `loadMarkList` stores its arguments and captures `pullDown`, marks the list as loading in the app flags, and posts the request. The three callbacks know which list index they were for, and the filter and pull-down values captured when their request was sent. `onSuccess` ends both refresh indicators and parses the index. If the request was filtered it clears the list, and if it was a pull-down it clears the list too. `onFailure` and `onError` roll the page number back and clear the loading flag. Nothing tells a callback whether its request is still the one the list is waiting for.

Several requests for one list can be pending at the same time. The main activity calls `loadMarkList(keyWords, currentListIndex, readStatus, "1")` for every filter search, and nothing stops two of those from overlapping. The field comment on `isPullDown` says pull-down sets the flag and then calls `loadMarkList`, so a pull-down can start while a load-more for the same list is still pending. Because each response acts on whatever the list holds when it lands, the order of arrival decides what the user sees.

Take two filter searches on tab 0, first with keywords "a" and then with "ab". If the "ab" response arrives first, it clears `allList` and fills it. The "a" response arrives next, captured `isFilter` as "1", clears the list again and fills it with results for "a", while the search box says "ab".

The same happens with a plain list. Suppose page 1 of a list is still pending and the list is cleared and requested from page 1 again. The older response adds its 20 items, and the newer one adds the same 20 again.

Failures have their own version of this. Say tab 1 is on page 3 and that load-more is pending, so `mSendPageNumber` is 3. The user pulls down, the page goes back to 1, page 1 returns 20 items, and a new load-more moves the page to 2. Now the old page 3 request fails. `rollBackPage(1)` sees 2, which is above 1, and drops it to 1. The next load-more asks for page 2 again, and its 20 items appear twice.

I cannot cancel the earlier HTTP call. `OkHttpManager.doPost` probably hands back no handle here, and the callback has already captured its arguments. So the fix has to be on the receiving side: a response must be able to tell that it has been superseded. I give each of the four lists a generation number in `mListGeneration`, indexed like `mTitles`. Each request captures the generation at the time it is sent. Every callback compares its captured value with the list's current value before it touches anything.

Not every request should start a new generation. If load-more moved the generation on, page 2 would make a still-pending page 1 stale, and the list would end up holding only page 2. So only requests that replace the list's contents start a new generation. One case is a request for page 1, which covers pull-down, since pull-down resets the page number to 1 first. The other is a filtered request, because the success path clears the list whenever the captured `isFilter` is "1". Later unfiltered pages join whatever generation is current. `beginListRequest` does the increment. `getPageNumber` reads the page number that the chain just above has already put into `pageNo`.

Load-more is then the only way two requests of the same generation could overlap, for example page 2 requested while page 1 is still pending. Those responses could come back out of order. `onBGARefreshLayoutBeginLoadingMore` therefore stops at once while the shown list's request is pending. It ends the indicator and returns false, exactly as it does when there are no more pages, and it does this before any page number is incremented. `isListLoading` reads the same app flags that `loadMarkList` sets and the callbacks clear, so I add no second bookkeeping.

A stale response returns before it ends the indicators, changes the list, touches the more-data flags, rolls the page back, clears the loading flag, resets `isPullDown` or redraws the empty view. The newer request owns all of that. If a stale response cleared the loading flag, the receiver of `broadcast_refresh_mark_list` and the new load-more guard would both treat the list as idle while its real request is still pending. Ending the indicators early would also stop a pull-down spinner before its data arrives. The newer response's own callback calls `endLoadingMore` and `endRefreshing` anyway, so no spinner is left running. In `onSuccess` the two indicator calls therefore move below the check. In the failure paths they move below it as well, ahead of `rollBackPage`.

On failure and error, a stale request still passes the problem to `super.onFailure` or `super.onError` before it returns. I am only changing what happens to the list. The base callback's own reporting is probably unrelated to which list is current, and silently swallowing it is a separate decision.

The index comes from `Integer.parseInt(currentListIndex)`, and callers pass "0" to "3". An index outside that range would otherwise throw on the array. So `beginListRequest` returns 0 for such an index without counting, and `isCurrentRequest` treats it as current. Such a request then behaves as it does today. `getPageNumber` returns 0 for it, so it never counts as a first page.

Two comments become inaccurate and need fixing. The `isPullDown` field says every response or failure clears it, but now only responses that are not superseded do. The load-more javadoc says loading stops when there are no more pages, and it now also stops while a request is pending.

Under the new code, the "a" then "ab" example goes like this. The "a" search sends generation 2 and "ab" sends generation 3, because the first page-1 load in `onCreateView` already moved tab 0 to 1 and both searches are filtered. The "ab" response matches and fills the list. The "a" response carries 2 against a current 3, so it returns and the list keeps the "ab" results. In the failure example, the pull-down's page 1 request moves tab 1's generation on. The old page 3 request's failure is then stale, `mSendPageNumber` stays at 2, and the next load-more asks for page 3.

A test should pin down four things. First, a response from an older generation leaves the list, the page number and the app loading flag for that index unchanged. Second, the newest generation's response still clears the flag and ends the indicators. Third, a page 2 request issued after page 1 has answered keeps its generation and appends normally. Fourth, load-more returns false without incrementing the page while the shown list's flag is set.

@@ -126,9 +126,15 @@
 	private boolean isRubbishMoredData = true;
 	/**
 	 * Set by pull-down before it calls loadMarkList, which captures it per request; every response
-	 * or failure clears it.
+	 * or failure that is not superseded clears it.
 	 */
 	private boolean isPullDown = false;
+	/**
+	 * Generation of each list, indexed like mTitles. loadMarkList stamps every request with it and
+	 * moves it on for requests that replace the list, so a response from an older generation no
+	 * longer touches the list, its page number, its loading flag or the indicators.
+	 */
+	private final int[] mListGeneration = new int[4];
 
 	//筛选
 	private String isFilter = "0";
@@ -372,10 +378,15 @@
 	 * Ends the loading indicator and returns false when the shown tab has no more pages. Example:
 	 * page 1 of tab 1 returned 20 items, so isSendMoreData stays true, mSendPageNumber becomes 2
 	 * and page 2 is requested. Had it returned 7 items, the flag would be false and loading would
-	 * stop here.
+	 * stop here. It also stops while a request for the shown list is still pending, so pages are
+	 * asked for one at a time and cannot come back out of order.
 	 */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (isListLoading(currentTab)) {
+			mRefreshLayout.endLoadingMore();
+			return false;
+		}
 		if (currentTab == 0 && !isAllMoreData) {
 			mRefreshLayout.endLoadingMore();
 			return false;
@@ -665,6 +676,60 @@
 	}
 
 	/**
+	 * Returns the page number the next request for the list at index asks for, or 0 for an index
+	 * outside 0 to 3.
+	 */
+	private int getPageNumber(int index) {
+		if (index == 0) {
+			return mAllPageNumber;
+		} else if (index == 1) {
+			return mSendPageNumber;
+		} else if (index == 2) {
+			return mReceivePageNumber;
+		} else if (index == 3) {
+			return mRubbishNumber;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns whether a request for the list at index is still waiting for its response.
+	 */
+	private boolean isListLoading(int index) {
+		if (index == 0) {
+			return app.isRefreshAll;
+		} else if (index == 1) {
+			return app.isRefreshSend;
+		} else if (index == 2) {
+			return app.isRefreshReceive;
+		} else if (index == 3) {
+			return app.isRefreshRubbish;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the generation a new request for the list at index belongs to. A request that
+	 * replaces the list starts a new generation, which makes every pending one stale.
+	 */
+	private int beginListRequest(int index, boolean replacesList) {
+		if (index < 0 || index >= mListGeneration.length) {
+			return 0;
+		}
+		if (replacesList) {
+			mListGeneration[index]++;
+		}
+		return mListGeneration[index];
+	}
+
+	/**
+	 * Returns whether a response for the list at index still belongs to its latest generation.
+	 */
+	private boolean isCurrentRequest(int index, int generation) {
+		return index < 0 || index >= mListGeneration.length || mListGeneration[index] == generation;
+	}
+
+	/**
 	 * 加载通知列表
 	 */
 	public void loadMarkList(final String keyWords, final String currentListIndex, final String readStatus, final String isFilter) {
@@ -705,15 +770,26 @@
 			if (mRubbishNumber == 1) isRubbishMoredData = true;
 			map.put("pageNo", String.valueOf(mRubbishNumber));
 		}
+		// A first page, which includes every pull-down, or a filtered search replaces the list, so
+		// it starts a new generation and every response still pending for that list is dropped
+		// when it arrives. Later unfiltered pages join the current generation.
+		int listIndex = Integer.parseInt(currentListIndex);
+		final int generation = beginListRequest(listIndex,
+				getPageNumber(listIndex) == 1 || "1".equals(isFilter));
 		// Page size 20 matches the below-20 test that ends paging.
 		map.put("pageSize", String.valueOf(20));
 		OkHttpManager.getInstace().doPost(getActivity(), "Yzw1502", map, false, new AppCallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
+                // Acts on the requested index, whatever tab is shown when the response arrives.
+                int curruntIndex = Integer.parseInt(currentListIndex);
+                // A response overtaken by a newer request for the same list is dropped untouched:
+                // that request still owns the loading flag, the indicators and the empty view.
+                if (!isCurrentRequest(curruntIndex, generation)) {
+                    return;
+                }
                 mRefreshLayout.endLoadingMore();
                 mRefreshLayout.endRefreshing();
-                // Acts on the requested index, whatever tab is shown when the response arrives.
-                int curruntIndex = Integer.parseInt(currentListIndex);
 
                 // A filtered response replaces the list instead of appending to it, as a pull-down
                 // response does.
@@ -790,11 +866,17 @@
 
 			@Override
 			public void onFailure(SoapResult errorResult) {
-				mRefreshLayout.endLoadingMore();
-				mRefreshLayout.endRefreshing();
 				// The page number is rolled back, so the next load-more asks for the same page
 				// again. The base callback's onFailure runs last.
 				int curruntIndex = Integer.parseInt(currentListIndex);
+				// A superseded request leaves the page number, the loading flag and the indicators
+				// to the newer one; only the base callback still hears of the failure.
+				if (!isCurrentRequest(curruntIndex, generation)) {
+					super.onFailure(errorResult);
+					return;
+				}
+				mRefreshLayout.endLoadingMore();
+				mRefreshLayout.endRefreshing();
 				rollBackPage(curruntIndex);
 				if (curruntIndex == 0)
 					app.isRefreshAll = false;
@@ -811,10 +893,14 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				// Same recovery as onFailure, for a thrown error instead of an error result.
+				int curruntIndex = Integer.parseInt(currentListIndex);
+				if (!isCurrentRequest(curruntIndex, generation)) {
+					super.onError(throwable);
+					return;
+				}
 				mRefreshLayout.endLoadingMore();
 				mRefreshLayout.endRefreshing();
-				// Same recovery as onFailure, for a thrown error instead of an error result.
-				int curruntIndex = Integer.parseInt(currentListIndex);
 				rollBackPage(curruntIndex);
 				if (curruntIndex == 0)
 					app.isRefreshAll = false;
